Reading a merchant from a SOAP result is meant to be forgiving: one bad property should only blank its own field. That holds for the text fields but not for the six numeric ones (ID, BTID, ReviewState, ActionState, Del, Seq). If one of them is missing, null, or fails cleaning, the exception escapes, no merchant is returned and the remaining properties are never read. A reply without an ID, for example, makes the whole record unusable.

The numeric fields should behave like the text fields: any failure leaves the field at 0, and parsing continues.

setMerchant builds a Merchants from a SoapObject one property at a time. Each property gets its own try block. The String fields catch Exception and store null, so a problem with one text property blanks only that field and the method carries on. The six int fields follow a different pattern. Each one is wrapped in a try that catches only NumberFormatException, with an empty handler.

That narrow catch is the weakness. Integer.parseInt is the last of four steps in each int read. First result.getProperty(name) fetches the property, then toString is called on it, then WebServiceUtils.ReplaceSoap cleans the text, and only then is it parsed. Only a failure in the final parse is absorbed. If the property is missing, getProperty probably throws a RuntimeException, since ksoap2 does this for unknown names. If the property value is null, toString throws a NullPointerException. If ReplaceSoap itself throws, that also escapes. None of these is a NumberFormatException, so each one propagates straight out of setMerchant.

The inline comments say this openly: "any other exception thrown while reading this property propagates out of setMerchant" and "non-parse exceptions escape the method". That behaviour clashes with the rest of the method. The javadoc above setMerchant promises that it always returns a new, non-null Merchants. It also says a property renamed on the service side silently leaves its field at the default. Both statements are true for the String fields and false for the six ints. The comment at the end, "a partially filled object is returned rather than an error", is likewise only true while every int property is present and non-null.

The effect depends on which property fails. ID is read first, so a reply without ID currently throws before UserName, MerchantsName, KeepPhone or any other field is touched. The caller gets no object at all. Seq is read near the end, so a missing Seq throws after almost everything has been filled, and all of that work is thrown away. Callers build lists such as the favourite-store list by calling setMerchant once per SOAP object, so one malformed record probably aborts the whole loop rather than just yielding one half-empty entry.

The wanted behaviour is the one the String fields already have, adapted to ints. Any failure in fetching, stringifying, cleaning or parsing leaves the field at its default 0, and the following properties are still read. 0 is already the value an int keeps when parsing fails. The field documentation already warns that 0 can mean either a real zero or a failed read, so callers gain no new ambiguity. The set of situations that produce that 0 simply grows.

The smallest fix would be to change each "catch (NumberFormatException e)" to "catch (Exception e)" in six places. That works, but it keeps six copies of the same four-step expression, each with its own empty handler. The policy for int fields would then be spread across the method again, which is how the current inconsistency got there. I prefer one private static helper, readIntProperty(SoapObject result, String name). It performs the same ReplaceSoap-then-parseInt sequence inside one try, catches Exception, and returns 0 on any failure. Each int field then becomes a single setter call with the property name. The rule for int properties lives in one place, and its javadoc can state it exactly.

I also considered making the helper return an Integer, or taking a default value as a parameter, so a caller could tell a failed read from a real zero. That would be a wider change than the bug calls for. The field already documents 0 as the fallback, and no caller here distinguishes the two cases. A plain int with 0 on failure matches current behaviour for unparseable text and extends it to the other failures.

The helper deliberately keeps the exact expression the blocks use today: result.getProperty(name).toString(), then WebServiceUtils.ReplaceSoap, then Integer.parseInt. I do not add trimming or any other lenient parsing. Text such as " 12" with a leading space is rejected by parseInt now and stays rejected, because changing which strings count as numbers is a separate decision. The property names passed in are the same literals as before, "ID", "BTID", "ReviewState", "ActionState", "Del" and "Seq", so the names the service must send do not change.

One small difference is that the setter is now always called, even on failure, with 0. Today a failed parse skips the setter entirely. Since merchant comes fresh from the no-argument constructor, every int is already 0, so calling setID(0) and never calling setID leave the same state. The String fields already do the equivalent by calling their setters with null in the catch.

Two examples make the before and after concrete. Take a result whose ID property cleans to "12" and whose Seq property cleans to "abc". Today ID becomes 12, Seq stays 0, and the object is returned. With the helper the outcome is identical: readIntProperty returns 12 for ID and 0 for Seq. Now take a result that has every text property but lacks a Seq property altogether. Today getProperty("Seq") throws, the exception escapes, and the caller never sees the merchant its UserName, KeepPhone and LogoPath had already been read into. With the helper, the call for "Seq" catches that exception and returns 0. The method goes on to read DemoA, DemoB and DemoC and returns a populated Merchants with Seq 0.

The comments need to follow the behaviour. The javadoc on the int fields currently says they stay 0 "when its text does not parse as a number". It should say they stay 0 when the property is missing, cannot be read or cleaned, or does not parse. The long comment inside the ID block describing the escaping exceptions becomes false and is replaced by a short note that points to the helper. The same goes for the comment above BTID that says non-parse exceptions escape the method. The setMerchant javadoc and the closing comment about partially filled objects need no change, because after the fix they are simply true.

The String-field blocks, including the extra replaceFirst step for LogoPath and LicensePic, are unaffected. The Parcel constructor, writeToParcel, CREATOR, toString and all getters and setters are unaffected as well. Nothing in the parcel layout changes, so objects passed between activities are written and read exactly as before.

For callers the only visible change is the one the task asks for. setMerchant no longer throws because of an int property, and a record with a missing or null numeric property comes back with that field at 0 instead of as an exception. Code that reads getID, getKeepPhone, getAddTime or getLogoPath keeps getting the same values for well-formed replies.

A test should pin this down. It should build a SoapObject with every property present and numeric text in the int properties, then assert that the ints come through unchanged. It should then drop each int property in turn and assert three things: setMerchant returns a non-null object, that field is 0, and the String fields read after it, such as DemoC, still hold their values. A case with unparseable text should keep yielding 0, and a case with a padded number such as " 7" should confirm it still yields 0 rather than 7.

@@ -19,8 +19,8 @@
 
 	/**
 	 * ID, BTID, ReviewState, ActionState, Del and Seq are the six int fields. setMerchant leaves
-	 * each one at its default 0 when its text does not parse as a number, so 0 can mean either a
-	 * real zero or a failed read.
+	 * each one at its default 0 when its property is missing, cannot be read or cleaned, or its
+	 * text does not parse as a number, so 0 can mean either a real zero or a failed read.
 	 */
 	private int ID;
 	/**
@@ -305,13 +305,9 @@
 	public static Merchants setMerchant(SoapObject result){
 			Merchants merchant = new Merchants();
 			// ID
-			try{
-			// Only NumberFormatException is caught for the int fields. Text such as "12" sets ID
-			// to 12, text such as "abc" leaves ID at 0, and any other exception thrown while
-			// reading this property propagates out of setMerchant.
-			merchant.setID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("ID").toString())));
-			} catch (NumberFormatException e) {
-			}
+			// Text such as "12" sets ID to 12. Text such as "abc", a missing or null property, or
+			// a failure while cleaning leaves ID at 0; see readIntProperty.
+			merchant.setID(readIntProperty(result, "ID"));
 			// UserName
 			try{
 			// String fields catch every Exception and store null, so a missing or unreadable
@@ -423,22 +419,13 @@
 				merchant.setCardPic2(null);
 			}
 			// BTID
-			try{
-			// BTID, ReviewState, ActionState, Del and Seq use the same parse pattern as ID: they
-			// stay 0 on bad text, and non-parse exceptions escape the method.
-			merchant.setBTID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("BTID").toString())));
-			} catch (NumberFormatException e) {
-			}
+			// BTID, ReviewState, ActionState, Del and Seq are read the same way as ID: any
+			// failure leaves the field at 0 and the following properties are still read.
+			merchant.setBTID(readIntProperty(result, "BTID"));
 			// ReviewState
-			try{
-			merchant.setReviewState(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("ReviewState").toString())));
-			} catch (NumberFormatException e) {
-			}
+			merchant.setReviewState(readIntProperty(result, "ReviewState"));
 			// ActionState
-			try{
-			merchant.setActionState(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("ActionState").toString())));
-			} catch (NumberFormatException e) {
-			}
+			merchant.setActionState(readIntProperty(result, "ActionState"));
 			// DueDate
 			try{
 			merchant.setDueDate(WebServiceUtils.ReplaceSoap(result.getProperty("DueDate").toString()));
@@ -452,15 +439,9 @@
 				merchant.setAddTime(null);
 			}
 			// Del
-			try{
-			merchant.setDel(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("Del").toString())));
-			} catch (NumberFormatException e) {
-			}
+			merchant.setDel(readIntProperty(result, "Del"));
 			// Seq
-			try{
-			merchant.setSeq(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("Seq").toString())));
-			} catch (NumberFormatException e) {
-			}
+			merchant.setSeq(readIntProperty(result, "Seq"));
 			// DemoA
 			try{
 			merchant.setDemoA(WebServiceUtils.ReplaceSoap(result.getProperty("DemoA").toString()));
@@ -482,6 +463,20 @@
 		// Every field the loop could not read keeps its null or 0 default, so a partially filled
 		// object is returned rather than an error.
 		return merchant;
+	}
+	
+	/**
+	 * Reads the named property as an int after cleaning it with WebServiceUtils.ReplaceSoap.
+	 * Returns 0 when the property is missing or null, when cleaning throws, or when the text does
+	 * not parse as a number, so a bad int property never stops setMerchant from reading the
+	 * remaining fields.
+	 */
+	private static int readIntProperty(SoapObject result, String name) {
+		try{
+			return Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty(name).toString()));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
